The profile screen can crash on a success response that has no page to open. When `data.next_step.responseInfo.status` is "200" but `next_step.data` is missing, reading the navigation fields throws a NullPointerException. The JSON error handler does not catch that exception, so the app crashes. When `next_step.data` is present but `dp_name` is missing or null, the screen tries to navigate to an empty or bogus page name.

A success status without a usable page should instead tell the user something. Show the server's message when there is one, and otherwise the same internal-error toast the screen already uses.

The handler first dismisses on the activity and then parses the body. It reads data, next_step and responseInfo with getJSONObject, so a missing object raises JSONException, and the catch block logs that. The one exception is next_step.data. It is read with optJSONObject, so it quietly becomes null when absent. The status "200" branch then calls dataObject.optString("dp_name") without any check. With no data object this throws a NullPointerException. The catch clause only names JSONException, so the exception escapes onResponse. Volley probably delivers responses on the main thread, so this most likely takes the whole app down.

There is a second, quieter gap in the same branch. When data exists but has no dp_name, optString returns an empty string. When dp_name is explicitly JSON null, org.json's optString renders it as the text "null". Either way PageNavigator.navigate is handed a page name that names no page. What it does with that is up to the navigator, but it is certainly not what the server meant.

Take the body {"data":{"next_step":{"responseInfo":{"status":"200","message":""}}}}. Today dismiss runs and dataObject is null, and the optString call crashes the screen. Take a second body where responseInfo has status "200" and message "Profile saved", and next_step.data is {"url_param":"x"}. Today that calls navigate("", "x", activity, "", ""). With the fix, the first body shows the "Internal server error" toast, and the second shows "Profile saved".

The rule I want is this: a page name counts as usable only when dataObject is non-null and dataObject.isNull("dp_name") is false, and the resulting string is non-empty. isNull covers both a missing key and an explicit null, so the "null" string never reaches the navigator. If the page name is usable, url_param and title are read exactly as today and navigate is called with the same arguments. If not, the user gets feedback. I could widen the catch to RuntimeException instead, but that would hide real bugs and would send a NullPointerException into errorLogger. It also still leaves the user staring at a dismissed screen with nothing happening. Checking the payload where it is consumed is more honest.

For the feedback I use responseInfo.message when the server sent one, since that is what the 300/400 branch already trusts. When the message is empty I fall back to the existing "Internal server error" text. To keep the two uses of that text identical, I lift it into a private constant. The errors branch then uses the constant too; the text is unchanged, so nothing a user sees differs there. The choice between message and fallback lives in a small private static helper, so the 200 branch stays readable. I deliberately leave the 300/400 branch alone. It still toasts the message as-is, even when empty, because changing that is a separate behaviour question.

Two comments become inaccurate and need mending. The note above the getJSONObject calls says next_step.data uses optJSONObject "instead". It should now also say that the object is checked before navigating. The comment listing status meanings says "200" navigates, but it now navigates only when next_step.data names a page. I keep the public field, the constructor and onResponse's signature as they are. MyProfileActivity builds the handler with new BrandsResponseHandler(activity) and AuthorizedRequest takes it as a BrandsResponseHandler, and both keep working unchanged.

Edge cases that stay the same: a non-JSON body, or a missing data, next_step or responseInfo, still ends in the JSONException catch and the errorLogger call. A top-level errors array still wins over everything else. Any status other than "200", "300" or "400", including an empty one, still does nothing. A status of "200" with a full data object navigates with the same three fields in the same order. dismiss still runs first on every path.

A test should pin down four cases for status "200". With no next_step.data, the fallback toast appears and no exception escapes. With data lacking dp_name and a non-empty message, that message is toasted. With dp_name set to JSON null, navigate is not called. With dp_name present, navigate receives dp_name, url_param, activity, title and "" exactly as before.

@@ -20,6 +20,8 @@
 
 public final class BrandsResponseHandler implements Response.Listener<String> {
 
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal server error";
+
     public final MyProfileActivity activity;
 
     public BrandsResponseHandler(MyProfileActivity activity) {
@@ -40,11 +42,11 @@
             if (errors != null) {
 
                 // Internal server error
-                BaseActivity.showToast(activity, "Internal server error");
+                BaseActivity.showToast(activity, INTERNAL_ERROR_MESSAGE);
             } else {
                 // getJSONObject throws JSONException when data, next_step or responseInfo is
                 // missing, which ends in the catch below; next_step.data uses optJSONObject
-                // instead.
+                // instead and is checked before navigating, since it may be absent.
                 JSONObject data = response.getJSONObject("data");
 
                 JSONObject nextStep = data.getJSONObject("next_step");
@@ -53,14 +55,21 @@
                 String status = responseInfo.optString("status");
                 String message = responseInfo.optString("message");
 
-                // Status is compared as a string: "200" navigates, "300" or "400" toasts the
-                // server message, and any other value, including the empty string optString gives
-                // when status is absent, does nothing.
+                // Status is compared as a string: "200" navigates when next_step.data names a
+                // page, "300" or "400" toasts the server message, and any other value, including
+                // the empty string optString gives when status is absent, does nothing.
                 if (status.equals("200")) {
-                    String dpName = dataObject.optString("dp_name");
-                    String urlParam = dataObject.optString("url_param");
-                    String title = dataObject.optString("title");
-                    PageNavigator.navigate(dpName, urlParam, activity, title, "");
+                    String dpName = dataObject == null || dataObject.isNull("dp_name")
+                            ? "" : dataObject.optString("dp_name");
+                    if (dpName.isEmpty()) {
+                        // A success status without a page to open cannot be navigated; tell the
+                        // user instead of crashing or navigating to an empty page name.
+                        showFailure(activity, message);
+                    } else {
+                        String urlParam = dataObject.optString("url_param");
+                        String title = dataObject.optString("title");
+                        PageNavigator.navigate(dpName, urlParam, activity, title, "");
+                    }
 
                 } else if (status.equals("300") || status.equals("400")) {
                     BaseActivity.showToast(activity, message);
@@ -75,4 +84,13 @@
             }
         }
     }
+
+    // Shows the server message when there is one, otherwise the generic internal error text.
+    private static void showFailure(MyProfileActivity activity, String message) {
+        if (message.isEmpty()) {
+            BaseActivity.showToast(activity, INTERNAL_ERROR_MESSAGE);
+        } else {
+            BaseActivity.showToast(activity, message);
+        }
+    }
 }
